The device info tells callers the model and a size-based screen type, but nothing about pixel density, so two devices with equally sized screens and very different displays look the same. Report the density as one of Android's standard bucket names, including for in-between densities.

The screen information in this class comes from getScreenType, which masks configuration.screenLayout with SCREENLAYOUT_SIZE_MASK. That value holds only the size class, so pixel density cannot be derived from it. A 160 dpi device and a 420 dpi device with the same size bits give the same result, and getModel only helps if the reader keeps a table of models. I want a separate getter next to these two, because changing what getScreenType returns would alter a value that callers may already depend on.

I read densityDpi from context.resources.displayMetrics. Configuration has a densityDpi field too, but only from API 17, while the one in DisplayMetrics has no such limit. Returning the raw number would be simpler, but a bucket name is easier to group by and matches the string style of the neighbouring getters. The thresholds are the DisplayMetrics constants, which needs one new import from android.util. They are compile-time constants, so using DENSITY_XXHIGH is safe on older releases as well.

Many devices report a density between two buckets, so comparing for equality would leave them without a name. I compare with upper limits instead, and an in-between density counts as the higher bucket. A device reporting 420 has no density answer today; with the new getter it exceeds DENSITY_XHIGH, which is 320, stays within DENSITY_XXHIGH, which is 480, and gives "xxhdpi". A device reporting exactly 160 gives "mdpi", and 640 gives "xxxhdpi". Anything above 480 lands in that last bucket, since there is no larger standard name. A value of zero or less is not a real density and gives null.

A test should pin each limit and the value just above it, for example 240 as "hdpi" and 241 as "xhdpi", plus 0 as null. Existing callers, such as the mapper that reads getSdkVersion, are unaffected. The new value is not sent anywhere until a caller asks for it, and whether the receiving side accepts such a field still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import com.adjust.sdk.ActivityHandler
 import com.adjust.sdk.ActivityState
 import com.adjust.sdk.Adjust
@@ -160,6 +161,24 @@
     }
 
     fun getModel(): String? = Build.MODEL
+
+    /**
+     * Names the density bucket of the display with Android's resource qualifiers. A density
+     * between two buckets counts as the higher one, so 420 dpi is "xxhdpi". A density that is not
+     * positive gives null.
+     */
+    fun getScreenDensity(): String? {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= 0 -> null
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
 
     fun getScreenType(): String? =
         with(configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
